The reputation board background always cycles between its two images. A screen that wants a calm, static board has no lasting way to get one: stopping the flipper freezes whichever image happens to be showing, and the next fill of the backgrounds sets it cycling again. Let callers choose a still board that shows the first image and stays still when the backgrounds are filled again. Boards whose callers choose nothing must keep cycling as they do today.

addBackgroundImages adds imageOne and imageTwo and then calls startFlipping with no condition. The class comment says the same from the outside: the view starts cycling as soon as it is constructed, because the constructor goes through this method. Nothing here remembers a wish for a still board, so the only tool a caller has is the inherited stopFlipping, and that does not last beyond the next fill.

Take a board that has flipped once, so getDisplayedChild() is 1, and suppose the caller invokes stopFlipping(). The second image stays up, simply because of when the call landed. If addBackgroundImages() runs after that, isFlipping() is true again and the board moves. With the choice held by the view, setBackgroundCycling(false) on the same board gives getDisplayedChild() 0 and isFlipping() false, and a later addBackgroundImages() leaves both values as they are.

The refill case is not far-fetched. MovieReputationView looks the flipper up by id and then calls addBackgroundImages itself, on a view whose constructor has already filled it. That rules out a parameter on addBackgroundImages: every caller would have to repeat the choice, and the existing call could quietly undo one made elsewhere. A field that the fill consults keeps the choice in one place, and the existing call compiles unchanged. The field starts as true and its initialiser runs before the constructor body, so the first fill already sees it and cycles as now.

I want both the fill and the setter to go through one private helper, so that they cannot disagree. When cycling is on, it calls startFlipping, exactly what the fill does today. When it is off, it stops the flipper and returns to child 0, but only if another child is displayed. That check matters because ViewAnimator replays any in animation on setDisplayedChild even when the child is already the current one, and a refill of a still board should not twitch. The setter does not return early for an unchanged value: someone who has called stopFlipping directly and then asks for cycling should get it, although the field was true all along.

One more route could restart a still board. ViewFlipper calls startFlipping when it is attached to a window if its autoStart property is set, which a layout can do. Whether any layout here sets it still has to be checked, but the still branch can simply clear the property. Turning cycling back on calls startFlipping directly, and the flipper keeps that started state, so cycling does not need autoStart restored. The visible side effect is that isAutoStart() reads false after a board has been held still once, which I accept and state in the comment on the setter.

A test should pin down four things: a new view reports isFlipping() true; turning cycling off while child 1 is displayed gives child 0 and isFlipping() false; a further addBackgroundImages() changes neither; and turning cycling on again gives isFlipping() true. A fifth case with setAutoStart(true) before the still choice, followed by attaching the view, would cover the window route. The class comment also needs a sentence on the choice, since on its own it would suggest that cycling is the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * ViewFlipper that fills itself with two background images inflated from layout resources and
  * starts cycling between them as soon as it is constructed. The one-argument constructor chains to
- * the two-argument one, which calls addBackgroundImages.
+ * the two-argument one, which calls addBackgroundImages. A caller that wants a still board can
+ * turn the cycling off with setBackgroundCycling, which keeps the first image on screen.
  */
 package com.sankuai.movie.movie.moviedetail;
 
@@ -18,6 +19,9 @@
 public class BoardBgViewFlipper extends ViewFlipper {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Kept here so that filling the flipper again respects what the caller chose.
+    private boolean backgroundCycling = true;
     
     public BoardBgViewFlipper(Context context) {
         this(context, null);
@@ -51,7 +55,31 @@
         ImageView imageTwo = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.reputation_board_bg_two_img, this, false);
         addView(imageOne);
         addView(imageTwo);
-        startFlipping();
+        applyBackgroundCycling();
+    }
+
+    /**
+     * Chooses whether the backgrounds cycle, which is the default, or the first one stays on
+     * screen. The choice also holds for later calls to addBackgroundImages. Turning cycling off
+     * clears the autoStart property as well.
+     */
+    public final void setBackgroundCycling(boolean cycling) {
+        backgroundCycling = cycling;
+        applyBackgroundCycling();
+    }
+
+    private void applyBackgroundCycling() {
+        if (backgroundCycling) {
+            startFlipping();
+            return;
+        }
+        // With autoStart set, attaching to a window would start the flipper again.
+        setAutoStart(false);
+        stopFlipping();
+        // Showing the current child again would replay its in animation.
+        if (getDisplayedChild() != 0) {
+            setDisplayedChild(0);
+        }
     }
 
 }
